The per-tick hunger logic in the companion tick procedure repeats the same "take one hunger point, give one health" code three times. The two timer branches also differ only in their condition. This makes the hunger rules hard to read and easy to break when one copy changes and the others do not. The procedure should keep exactly the same behaviour, with that logic stated once.

While hunger is above 0, the procedure counts a persistent "timer" and can spend hunger in three places. The first branch fires when the timer reaches the COMPANIONS_HUNGER game rule and health equals max health. The else-if fires when the timer reaches 30 and health is below max. The third block fires whenever hunger is above 20. All three run the same five lines: set DATA_hunger to its current value minus one, then call setHealth with the current health plus one. Each line wraps the entity in a fresh instanceof ternary, even though it already sits inside an instanceof guard. The two timer branches also both reset the timer to 0 first. So the only real difference between them is the condition.

I want a small private static helper that spends one hunger point on one health point. It can use the already-cast pattern variables directly, so the fallback values of 0 and -1 in the inner ternaries drop out. Those fallbacks could never be reached inside the guards anyway. All three sites then call the helper. The two timer branches become one if with an OR of the two original conditions. Merging them is safe because their bodies are identical and the conditions cannot both be true at once: one needs health == maxHealth, the other health < maxHealth. An else-if and a plain OR therefore pick the same cases. I read timer, health and maxHealth into locals once so the combined condition stays readable. I keep the same instanceof fallback of -1 for health, so a non-living entity compares -1 with -1 exactly as before. I considered deduplicating the player and companion aura blocks instead. That would mean passing effect objects around by a type I would have to guess, so I leave them alone.

Edge cases: at full health setHealth clamps to max, so the +1 still has no effect and hunger just drains every COMPANIONS_HUNGER ticks. I rewrite the existing comment to describe both conditions of the merged branch, since the old "This branch applies only at exactly full health" would now be false. The third block must still run after the timer branch and re-read hunger, so a decrement there can change whether it applies. The helper reads hunger fresh each time, so that holds. Nothing outside the class changes. NikoEntity still calls execute with the same arguments.

A test should pin the ordering down. Use a NikoEntity with hunger 25, health 15 of 20, and the timer at 29. Today, the tick raises the timer to 30 and the else-if fires: timer becomes 0, hunger 24, health 16. Then the >20 block gives hunger 23 and health 17. With the helper and merged condition, the same tick gives timer 0, hunger 23, health 17.

A second case: hunger 5 at full health, with the timer below the game rule. Neither version touches hunger or health, and only the timer increments.

@@ -34,35 +34,22 @@
 			// The timer lives in the entity's persistent data tag. It grows by 1 per tick until
 			// one of the branches below resets it.
 			entity.getPersistentData().putDouble("timer", (entity.getPersistentData().getDouble("timer") + 1));
-			// This branch applies only at exactly full health. Because setHealth clamps to max
-			// health, the +1 has no effect here, so hunger simply drains one point every
-			// COMPANIONS_HUNGER ticks.
-			if (entity.getPersistentData().getDouble("timer") >= world.getLevelData().getGameRules().getInt(KlcModGameRules.COMPANIONS_HUNGER)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1)) {
+			// The timer resets and one hunger point is spent on health either every
+			// COMPANIONS_HUNGER ticks at exactly full health, or every 30 ticks below it. At full
+			// health setHealth clamps to max health, so the +1 has no effect and hunger simply
+			// drains.
+			double timer = entity.getPersistentData().getDouble("timer");
+			float health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+			float maxHealth = entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1;
+			if ((timer >= world.getLevelData().getGameRules().getInt(KlcModGameRules.COMPANIONS_HUNGER) && health == maxHealth)
+					|| (timer >= 30 && health < maxHealth)) {
 				entity.getPersistentData().putDouble("timer", 0);
-				if (entity instanceof NikoEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(NikoEntity.DATA_hunger,
-							(entity instanceof NikoEntity _datEntI ? _datEntI.getEntityData().get(NikoEntity.DATA_hunger) : 0) - 1);
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
-			} else if (entity.getPersistentData().getDouble("timer") >= 30
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1)) {
-				entity.getPersistentData().putDouble("timer", 0);
-				if (entity instanceof NikoEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(NikoEntity.DATA_hunger,
-							(entity instanceof NikoEntity _datEntI ? _datEntI.getEntityData().get(NikoEntity.DATA_hunger) : 0) - 1);
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
+				spendHungerOnHealth(entity);
 			}
 			// Hunger above 20 converts one point into health every tick. Hunger 25 is back at 20
 			// after five ticks.
-			if ((entity instanceof NikoEntity _datEntI ? _datEntI.getEntityData().get(NikoEntity.DATA_hunger) : 0) > 20) {
-				if (entity instanceof NikoEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(NikoEntity.DATA_hunger,
-							(entity instanceof NikoEntity _datEntI ? _datEntI.getEntityData().get(NikoEntity.DATA_hunger) : 0) - 1);
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
-			}
+			if ((entity instanceof NikoEntity _datEntI ? _datEntI.getEntityData().get(NikoEntity.DATA_hunger) : 0) > 20)
+				spendHungerOnHealth(entity);
 		} else {
 			// Slowness and weakness last 10 ticks at level II and are reapplied every tick while
 			// starving, so they persist until hunger rises above 0.
@@ -121,4 +108,12 @@
 			}
 		}
 	}
+
+	// Takes one hunger point and gives one health point; setHealth clamps to max health.
+	private static void spendHungerOnHealth(Entity entity) {
+		if (entity instanceof NikoEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(NikoEntity.DATA_hunger, _datEntSetI.getEntityData().get(NikoEntity.DATA_hunger) - 1);
+		if (entity instanceof LivingEntity _entity)
+			_entity.setHealth(_entity.getHealth() + 1);
+	}
 }
